Several account calls take a plain map as their body, and their required keys are written only in comments: the sync time for the ready data, the account deletion fields, the move in or out of the privacy-friends space, the version detail, the anti-fraud lesson page and the recall of all messages with a target. A misspelled or missing key compiles and shows up only at the server. Callers should be able to make these six requests without spelling keys or the 1/0 codes themselves. Existing map calls must keep working and send what they send today. Value types the comments leave open should stay open.

The interface describes each request that takes input as a method whose only input is a map marked as the body. For six of them the comment above the method is the sole record of what that map has to contain. The method for deleting the account takes any map from String to Any?, and only the comment says that type, mobile and validateNum belong in it. The compiler has no part in that agreement, and the header comment admits as much: key names and value types are checked only by the server.

That is a weak place for the contract to live. If a caller writes "validateNumber" instead of "validateNum", or forgets pageSize, the code compiles, a request goes out, and the only feedback is whatever the server makes of it. Account deletion and the two-way recall of messages are the calls where I least want a request assembled from memory. The privacy move adds a second trap, because its direction is a bare number: 1 moves friends in and 0 moves them out, and nothing at the call site says which is which.

I want the keys to be spelled once, next to the calls they belong to, and I want callers to supply only the values. The narrow way to do that is a small function per documented call that takes named parameters, builds the map and hands it to the existing method. The HTTP methods, their paths and their body types stay as they are, so a caller that builds its own map goes through exactly the same signature as before.

The obvious home for such functions is the interface itself, as functions with bodies, but I avoid that. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may become an abstract method plus a separate static implementation. The proxy then receives the call, finds no HTTP annotation and throws. I don't know which setting the build uses, and this should not depend on it. Extension functions declared after the interface are plain static functions that call the annotated method, so the proxy only ever sees methods it understands. I record that in the interface comment, since the next person is likely to have the same first idea.

Another route is a request class per call, used as the body parameter in place of the map. That changes the parameter types existing callers compile against, and it leaves the field names on the wire to the converter's treatment of classes, which shrinking or a naming policy can alter. A map carries its keys as literal strings. Building the same kind of map keeps serialization on the path it already takes, so I stay with maps.

Take the privacy move. Today a caller writes updatePrivacy with a map of "changeType" to 1 and "targetIds" to the ids. If the first key is typed "changeTyp", the code still compiles and the map reaches the converter with that wrong key. With the new function the caller writes moveFriendsIntoPrivacy(ids), and the map is always changeType 1 plus targetIds. The opposite direction is moveFriendsOutOfPrivacy(ids), which gives changeType 0. Two named functions read better here than one with a Boolean, because a bare true at the call site would be hardly clearer than a bare 1.

The lesson page is the simplest case. querySafeClassesPage(2, 20) passes a map with pageIndex 2 and pageSize 20 to queryPage and returns the same Single of a page of lessons. Passing a string for either number stops compiling, where the map accepts it silently. I don't choose a default page size or say whether counting starts at 0 or 1, because the comment on the call fixes neither.

The ready data call needs care with null. Its comment says a null endTime asks for everything, and its map type allows null values. fetchReadyDataSince(null) therefore puts the key in the map with a null value and does not drop it. Whether the converter then writes an explicit null or omits the entry is its own decision, and it is the same decision it makes for a hand-built map holding that null. Dropping the key in the helper could produce a different body under a converter that writes nulls.

The value types are where I have to be honest about what is known. The comments name targetIds, targetId, targetType and the deletion type, but they don't say whether the ids travel as a list or as joined text, or whether the types are numbers or strings. Guessing would bake a protocol assumption into a helper that looks authoritative. I leave those four as non-null Any and pass them through untouched. This closes the hole around key names and missing keys without pretending to close the one around those values, and the parameters can be narrowed once the server's form is confirmed.

Where I do pick a type, the comments give enough to go on. The page numbers are Int, the mobile number, the code and the version name are String, and changeType is sent as the integers 1 and 0, just as the comment writes them. Existing callers probably send the same forms, but that still has to be checked before any of them moves over, because a number and a quoted number are different JSON. Nothing forces that move, so a mismatch cannot affect a caller that keeps its own map.

Some mistakes remain possible. In the account deletion, mobile and validateNum are both strings, so swapping them compiles, and the two open parameters of the message recall can be swapped in the same way. Named arguments deal with this at the call site, and I say so in the comments on both functions. Wrapper types for a phone number or an id would catch it in the compiler, but that is a wider change than this file should start alone.

Compatibility is straightforward. The new functions have names of their own and are not overloads of the interface methods, so they can't compete with a call that passes a map. The program creates this service in at least two ways, once through createService and once through create on the network object, and an extension works on the result of either. The getAccountInfo and sendFeedback calls made there resolve as they do now. Because each function only returns what the interface method returns, nothing is sent before a subscription, as the header already promises.

The comments have to move with the code. Each of the six methods still lists its keys, since the map form stays available, and now also points to the function that fills them in. The header says which calls have such a function and what remains unchecked. No import is needed, because the response types involved are already imported for the interface and mapOf comes from the standard library.

A test should pin down the maps, since they are the whole substance of the change. A fake or mock of the interface that records its argument is enough: moving in must record changeType 1 and moving out changeType 0 with the same targetIds object; a null sync time must leave the endTime key present with a null value; the deletion map must hold exactly its three keys, the recall map and the page map exactly two each, and the version detail map only version. One further test against a service built by Retrofit, calling any of the functions, would confirm that the proxy receives only annotated methods.

@@ -5,6 +5,11 @@
  * serialized by the service's converter, so key names and value types are checked only by the
  * server. @JvmSuppressWildcards keeps the map's Java parameter type free of wildcards, which
  * Retrofit rejects. Nothing is sent until a caller subscribes to the returned Single.
+ *
+ * The calls whose body keys are documented here also have a typed form: an extension function
+ * after the interface that takes the values as parameters, fills in the keys and makes the same
+ * call. There the compiler checks that no key is missing or misspelled; a parameter typed Any is
+ * one whose value type is still checked only by the server.
  */
 package app.net
 
@@ -27,6 +32,10 @@
 
 /**
  * 账号Api: the requests of UserRepository (start, log-in and account).
+ *
+ * Declare only annotated HTTP calls in here. A Kotlin function with a body may compile to an
+ * abstract method, which Retrofit's proxy would take for a call without an HTTP annotation and
+ * reject, so the typed forms are extension functions below the interface.
  */
 interface AccountApi2 {
 
@@ -34,7 +43,10 @@
     @POST("version/getVersion")
     fun getVersion(): Single<BaseNetBean<VersionBean>>
 
-    /** The signed-in user's friends, groups, members and profile; endTime (null for all) is the last sync time. */
+    /**
+     * The signed-in user's friends, groups, members and profile; endTime (null for all) is the
+     * last sync time. fetchReadyDataSince fills in the key.
+     */
     @POST("user/fetchReadyData")
     @JvmSuppressWildcards
     fun fetchReadyData(@Body dto: Map<String, String?>): Single<BaseNetBean<Ready>>
@@ -159,11 +171,18 @@
     @POST("user/resetPrivacyPassword")
     fun resetPrivacyPassword(@Body params: Map<String, @JvmSuppressWildcards Any?>): Single<BaseNetBean<Any>>
 
-    /** Deletes the signed-in account once its SMS code checks: {type, mobile, validateNum}. */
+    /**
+     * Deletes the signed-in account once its SMS code checks: {type, mobile, validateNum}.
+     * logoffAccountWithCode fills in the keys.
+     */
     @POST("user/logoff")
     fun logoffAccount(@Body params: Map<String, @JvmSuppressWildcards Any?>): Single<BaseNetBean<Any>>
 
-    /** Moves friends into (changeType 1) or out of (0) the privacy-friends space: {changeType, targetIds}. */
+    /**
+     * Moves friends into (changeType 1) or out of (0) the privacy-friends space:
+     * {changeType, targetIds}. moveFriendsIntoPrivacy and moveFriendsOutOfPrivacy fill in the
+     * keys and the changeType.
+     */
     @POST("friend/updatePrivacy")
     fun updatePrivacy(@Body params: Map<String, @JvmSuppressWildcards Any?>): Single<BaseNetBean<Any>>
 
@@ -213,7 +232,10 @@
     @POST("version/getVersionList")
     fun getVersionList(): Single<BaseNetBean<List<VersionBean>>>
 
-    /** The release notes (HTML) of the version named "version". */
+    /**
+     * The release notes (HTML) of the version named "version". getVersionDetailOf fills in the
+     * key.
+     */
     @POST("version/getVersionDetail")
     fun getVersionDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): Single<BaseNetBean<String>>
 
@@ -239,11 +261,112 @@
     @POST("config/fetchConfigText")
     fun fetchConfigText(): Single<BaseNetBean<String>>
 
-    /** A page (pageIndex, pageSize) of the anti-fraud lessons. */
+    /**
+     * A page (pageIndex, pageSize) of the anti-fraud lessons. querySafeClassesPage fills in the
+     * keys.
+     */
     @POST("safeClasses/queryPage")
     fun queryPage(@Body params: Map<String, @JvmSuppressWildcards Any?>): Single<BaseNetBean<PageBean<SafeClassesBean>>>
 
-    /** Two-way recall of every message with a target (targetId, targetType): MsgDeleteViewModel.deleteTargetMessages. */
+    /**
+     * Two-way recall of every message with a target (targetId, targetType):
+     * MsgDeleteViewModel.deleteTargetMessages. deleteMessagesWithTarget fills in the keys.
+     */
     @POST("message/deleteTarget")
     fun deleteTarget(@Body params: Map<String, @JvmSuppressWildcards Any?>): Single<BaseNetBean<Any>>
 }
+
+// Typed forms of the calls above whose body keys are documented. Each one only builds the map and
+// passes it on, so path, result and the wait for a subscriber are those of the call it names.
+
+/** The changeType of updatePrivacy that moves friends out of the privacy-friends space. */
+private const val PRIVACY_MOVE_OUT = 0
+
+/** The changeType of updatePrivacy that moves friends into the privacy-friends space. */
+private const val PRIVACY_MOVE_IN = 1
+
+/**
+ * fetchReadyData for the last sync time endTime, or for all data when endTime is null.
+ *
+ * A null stays in the map under its key, so the converter treats it just as it treats a null in
+ * a map that the caller builds.
+ */
+fun AccountApi2.fetchReadyDataSince(endTime: String?): Single<BaseNetBean<Ready>> =
+    fetchReadyData(mapOf("endTime" to endTime))
+
+/**
+ * logoffAccount with its three keys: deletes the signed-in account once the SMS code validateNum,
+ * sent to mobile, checks.
+ *
+ * type is passed on as given, in the form the server takes it. mobile and validateNum are both
+ * strings, so name the arguments at the call to keep them from being swapped.
+ */
+fun AccountApi2.logoffAccountWithCode(
+    type: Any,
+    mobile: String,
+    validateNum: String
+): Single<BaseNetBean<Any>> =
+    logoffAccount(
+        mapOf(
+            "type" to type,
+            "mobile" to mobile,
+            "validateNum" to validateNum
+        )
+    )
+
+/**
+ * updatePrivacy into the privacy-friends space. targetIds is passed on as given, in the form the
+ * server takes it.
+ */
+fun AccountApi2.moveFriendsIntoPrivacy(targetIds: Any): Single<BaseNetBean<Any>> =
+    updatePrivacy(privacyBody(PRIVACY_MOVE_IN, targetIds))
+
+/**
+ * updatePrivacy out of the privacy-friends space, the reverse of moveFriendsIntoPrivacy, with the
+ * same targetIds.
+ */
+fun AccountApi2.moveFriendsOutOfPrivacy(targetIds: Any): Single<BaseNetBean<Any>> =
+    updatePrivacy(privacyBody(PRIVACY_MOVE_OUT, targetIds))
+
+/** The body of updatePrivacy, shared by both directions so that they differ only in changeType. */
+private fun privacyBody(changeType: Int, targetIds: Any): Map<String, Any?> =
+    mapOf(
+        "changeType" to changeType,
+        "targetIds" to targetIds
+    )
+
+/** getVersionDetail for one version: the release notes (HTML) of the version with this name. */
+fun AccountApi2.getVersionDetailOf(version: String): Single<BaseNetBean<String>> =
+    getVersionDetail(mapOf("version" to version))
+
+/**
+ * queryPage with its two keys: one page of the anti-fraud lessons. Both numbers are sent as given;
+ * no default page size is assumed.
+ */
+fun AccountApi2.querySafeClassesPage(
+    pageIndex: Int,
+    pageSize: Int
+): Single<BaseNetBean<PageBean<SafeClassesBean>>> =
+    queryPage(
+        mapOf(
+            "pageIndex" to pageIndex,
+            "pageSize" to pageSize
+        )
+    )
+
+/**
+ * deleteTarget with its two keys: recalls every message with the target, on both sides.
+ *
+ * Both values are passed on as given, in the form the server takes them. The compiler cannot tell
+ * them apart, so name the arguments at the call.
+ */
+fun AccountApi2.deleteMessagesWithTarget(
+    targetId: Any,
+    targetType: Any
+): Single<BaseNetBean<Any>> =
+    deleteTarget(
+        mapOf(
+            "targetId" to targetId,
+            "targetType" to targetType
+        )
+    )
